The bridge tests exercise each image flow (one share, a two-image share, a QQ image share) only once, and always with a fresh URL. They never check how often the test server is asked for an image, and never cover repeat shares, a longer ordered list, a repeated URL, a byte that is not valid text, or how downloaded images interact with the cache size and cache clearing. Stale or mixed-up images, lost list entries, or a file that does not come back after clearing the cache would all go unnoticed. The image paths need that coverage.

Three tests reach the image server: one share, one two-image share and one QQ image share. Each uses a fresh activity, a single call and a small positive byte. The server answers /n with the byte n and keeps no record of what it was asked. So the tests can show that the right byte arrived, but not how many fetches produced it, and not what happens when a flow repeats or meets something unusual.

I want the server to record each path it receives, in arrival order. Fetches run on a worker thread while the test thread pumps the looper in awaitFetch. A plain ArrayList shared between those threads is unsafe, so I use a CopyOnWriteArrayList. Lists are tiny here, and a copy-on-write list can be compared with List.of directly. The handler reads the path once into a local, records it, and then parses the byte as before. Because it records before answering, any fetch whose result the test has awaited is already in the list. The @Before javadoc gains a note about the record.

With that record, the single-image share can assert that the server saw exactly "/7". The two-image share cannot assert arrival order, since the two downloads may run in parallel and finish either way. So I compare a sorted copy of the record with List.of("/1", "/2"), using the Collectors already imported. The order check that matters stays on the URIs, which must follow the URL list. The QQ image test gets the matching check, List.of("/9").

The single-image share can also check timing. The scan test asserts that a fresh activity has evaluated no script, so getLastEvaluatedJavascript is null until something reaches the page. If I assert that it is still null after awaitShare and before shareScreenCloses, I pin down that the page hears about a share only when the share screen closes. That fits the existing comment that MainActivity notifies the page whatever the result code.

For longer lists, I share three URLs whose served bytes are not in URL order: image(3), image(1), image(2). If the URIs were sorted by byte value, or built in whatever order the fetches finished, the bytes read back would not be 3, 1, 2. The test also asserts the list size and that there were three requests. Under the present lines only a two-element list in rising order is covered, where several wrong orderings happen to give the right answer.

A repeated URL is its own case. With image(2) listed twice, the share must still hold two URIs, both reading back the byte 2. If the bridge collapsed duplicates, or keyed its cache files only by URL and dropped one entry, the list would shrink. I assert only the size and the contents, not the number of fetches. A single download reused for both entries would be correct behaviour, and the comma-split contract says nothing about it.

Binary safety needs one case. The server can serve any byte from -128 to 127, and -1 goes out as 0xFF. That byte is not valid UTF-8 on its own, so a copy through a character stream would probably turn it into a replacement sequence of more than one byte. Reading the shared URI back through the content resolver and expecting exactly {-1} catches that. Under the present tests the only values are 1, 2, 7 and 9, all plain ASCII control bytes that survive a text round trip unchanged.

Repeat shares cover stale files. If the cache file name is fixed, or derived from something that does not change between calls, a second share might hand out the first image. For the system share sheet I share image(5), close the screen, then share image(6). The second URI must read 6, the page must be answered after each close, and the record must be List.of("/5", "/6"). awaitShare peeks at the next started activity and shareScreenCloses takes it, so the second awaitShare finds the second chooser and not the first. For QQ the same idea uses 4 then 8 and reads each logged path.

The QQ tests now need to wait for the nth log line, not just any line. So I put the waiting and the removal of the "shareImage [" wrapper into one helper that takes n. The existing QQ test calls it with 1 and keeps its assertions on the parent directory and the file contents. The comment about the log format moves onto the helper, since the test no longer strips the wrapper itself.

Cache bookkeeping is the last gap. cacheSizeAndClear writes its own files and shows that getCacheSize sums file lengths, recursing into subdirectories. The QQ test shows that a downloaded image sits directly in getCacheDir. Together these mean a downloaded one-byte image should show up as "1". I add a small helper that calls getCacheSize and returns the page's argument. Then I check four things: a fresh cache reads "0", one QQ image makes it "1", clearCache brings it back to "0" and deletes the file at the logged path, and sharing the same URL again fetches it a second time. That second share must produce a file that really holds 9, not a path to the deleted one. The record ends as List.of("/9", "/9").

That last step is a real edge case. An implementation that remembers which URLs it already downloaded would return the old path after clearCache, and the image handed to QQ would no longer exist. Today nothing covers clearCache followed by any image flow. The deletion check needs assertFalse, which is a new static import beside the other Assert imports. The CopyOnWriteArrayList needs an import after java.util.List.

Some things stay as they are. image() still builds loopback URLs from the chosen port. awaitFetch keeps its five-second cap and still leaves failure to the following assertion, and pageCall still decodes the last callback. The existing two-image test keeps its checks on the first and second URI. No existing assertion is weakened: every change either adds an assertion or adds a test.

Two examples show the difference. For shareImg(image(-1)) the present tests have no equivalent, while the new test expects the URI to read back {-1}, with the page answered ["shareImg", "1"] after the cancel. For two QQ shares of image(4) and image(8), the present lines check nothing about the second share. The new test expects the second logged path to hold {8} and the record to read List.of("/4", "/8").

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -60,16 +62,24 @@
      */
     private WebViewInjectInterface bridge = (WebViewInjectInterface) page.getJavascriptInterface("BRIVAFENBridge");
     private HttpServer server;
-
-    /** Serves the bytes {n} at /n on loopback. */
+    /**
+     * Paths the image server was asked for, in arrival order. Fetches run on worker threads, so
+     * the list must tolerate appends from them while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Serves the bytes {n} at /n on loopback and records each requested path. */
     @Before
     public void serveImages() throws Exception {
         // Port 0 lets the system pick a free port, which image() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a fetch the test has awaited is always in the list.
+            requests.add(path);
             // The path minus its slash is parsed as a byte, so /7 answers with the single byte 7;
             // n must fit in -128 to 127.
-            byte[] body = {Byte.parseByte(exchange.getRequestURI().getPath().substring(1))};
+            byte[] body = {Byte.parseByte(path.substring(1))};
             exchange.sendResponseHeaders(200, 1);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -105,6 +115,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Asks the bridge for the cache size and returns the number the page received. */
+    private String cacheSize() throws Exception {
+        bridge.getCacheSize();
+        return pageCall().get(1);
+    }
+
+    /** Waits for the QQ stub to log its nth image share and returns the local path it got. */
+    private String awaitQqImage(int n) throws Exception {
+        awaitFetch(() -> logs("QqHelper").size() >= n);
+        // The log line reads shareImage [path]; stripping that wrapper leaves the local file path.
+        return logs("QqHelper").get(n - 1).replaceAll("^shareImage \\[|\\]$", "");
+    }
+
     /** Lets the image fetch run until done. */
     private void awaitFetch(BooleanSupplier done) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds. Idling the main looper runs the
@@ -172,6 +195,10 @@
         // The URI is read back through the content resolver and CacheProvider, proving the served
         // byte landed in the cache file.
         assertArrayEquals(new byte[]{7}, read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // The image was fetched once, from exactly the URL the page passed.
+        assertEquals(List.of("/7"), requests);
+        // Nothing reaches the page while the share screen is still open.
+        assertNull(page.getLastEvaluatedJavascript());
         shareScreenCloses();
         assertEquals(List.of("shareImg", "1"), pageCall());
     }
@@ -184,8 +211,65 @@
         // The URIs keep the order of the comma-separated URLs.
         assertArrayEquals(new byte[]{1}, read(uris.get(0)));
         assertArrayEquals(new byte[]{2}, read(uris.get(1)));
+        // Each URL is fetched once; the fetches may finish in either order.
+        assertEquals(List.of("/1", "/2"), requests.stream().sorted().collect(Collectors.toList()));
         shareScreenCloses();
         assertEquals(List.of("shareMultipleImg", "1"), pageCall());
+    }
+
+    @Test
+    public void sharesThreeImagesInUrlOrder() throws Exception {
+        // The served bytes are out of order, so sorting by content or by fetch completion shows.
+        bridge.shareMultipleImg(image(3) + "," + image(1) + "," + image(2));
+        Intent share = awaitShare();
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        assertArrayEquals(new byte[]{3}, read(uris.get(0)));
+        assertArrayEquals(new byte[]{1}, read(uris.get(1)));
+        assertArrayEquals(new byte[]{2}, read(uris.get(2)));
+        assertEquals(3, requests.size());
+        shareScreenCloses();
+        assertEquals(List.of("shareMultipleImg", "1"), pageCall());
+    }
+
+    @Test
+    public void sharesRepeatedUrlTwice() throws Exception {
+        bridge.shareMultipleImg(image(2) + "," + image(2));
+        Intent share = awaitShare();
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // A URL listed twice still gives two entries; whether it is fetched once or twice is free.
+        assertEquals(2, uris.size());
+        assertArrayEquals(new byte[]{2}, read(uris.get(0)));
+        assertArrayEquals(new byte[]{2}, read(uris.get(1)));
+        shareScreenCloses();
+        assertEquals(List.of("shareMultipleImg", "1"), pageCall());
+    }
+
+    @Test
+    public void sharesImageBytesUnchanged() throws Exception {
+        // -1 is served as the byte 0xFF, which is not valid text on its own, so it only survives
+        // if the image is copied as raw bytes.
+        bridge.shareImg(image(-1));
+        Intent share = awaitShare();
+        assertArrayEquals(new byte[]{-1}, read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        shareScreenCloses();
+        assertEquals(List.of("shareImg", "1"), pageCall());
+    }
+
+    @Test
+    public void secondImageShareShowsSecondImage() throws Exception {
+        bridge.shareImg(image(5));
+        Intent first = awaitShare();
+        assertArrayEquals(new byte[]{5}, read(first.getParcelableExtra(Intent.EXTRA_STREAM)));
+        shareScreenCloses();
+        assertEquals(List.of("shareImg", "1"), pageCall());
+        bridge.shareImg(image(6));
+        Intent second = awaitShare();
+        // Even if the cache file is reused, it must now hold the new image rather than the old one.
+        assertArrayEquals(new byte[]{6}, read(second.getParcelableExtra(Intent.EXTRA_STREAM)));
+        shareScreenCloses();
+        assertEquals(List.of("shareImg", "1"), pageCall());
+        assertEquals(List.of("/5", "/6"), requests);
     }
 
     @Test
@@ -277,12 +361,41 @@
     @Test
     public void qqImageShareHandsLocalFile() throws Exception {
         bridge.qqShareImg(image(9));
-        awaitFetch(() -> !logs("QqHelper").isEmpty());
-        // The log line reads shareImage [path]; stripping that wrapper leaves the local file path.
-        String path = logs("QqHelper").get(0).replaceAll("^shareImage \\[|\\]$", "");
+        String path = awaitQqImage(1);
         // The path points to a cache file holding the served byte, not to the URL itself.
         assertEquals(activity.getCacheDir(), new File(path).getParentFile());
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(List.of("/9"), requests);
+    }
+
+    @Test
+    public void secondQqImageShareHandsSecondImage() throws Exception {
+        bridge.qqShareImg(image(4));
+        String first = awaitQqImage(1);
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(first).toPath()));
+        bridge.qqShareImg(image(8));
+        String second = awaitQqImage(2);
+        // Whether or not the file name is reused, the second share must carry the second image.
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(new File(second).toPath()));
+        assertEquals(List.of("/4", "/8"), requests);
+    }
+
+    @Test
+    public void downloadedImagesCountTowardCacheAndClearWithIt() throws Exception {
+        assertEquals("0", cacheSize());
+        bridge.qqShareImg(image(9));
+        String path = awaitQqImage(1);
+        // The one served byte is the whole cache, so the page sees it in the size.
+        assertEquals("1", cacheSize());
+        bridge.clearCache();
+        assertEquals("0", cacheSize());
+        assertFalse(new File(path).exists());
+        // After clearing, sharing the same URL fetches it again instead of handing out the
+        // deleted file.
+        bridge.qqShareImg(image(9));
+        String again = awaitQqImage(2);
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(again).toPath()));
+        assertEquals(List.of("/9", "/9"), requests);
     }
 
     @Test
